An order review that passes through a Parcel comes back incomplete. The comment, the ethical flag, the entity id, the list of ICD-10 codes, the pharmacy-consultation value and the doctor's sending choice are all dropped, and the copy holds nulls or declared defaults instead. An order built from such a copy can go out without the user's comment, and nothing signals the loss. A rebuilt review should carry every choice made before it was parceled, including values deliberately set to null. It should also be easy to check that what is written matches what is read.

The class promises that a review can be flattened and rebuilt, but writeToParcel covers only fifteen values, from mIsBasket to coupon. Six fields never reach the parcel: isForPharmacyCons, isEthical, entityId, addComment, icd10CodeList and sendOrderTypeForDoctor. The comments on the fields admit this, so the loss is known behaviour rather than a slip in one read. It is still wrong for an object whose whole job is to remember what the user chose.

The effect depends on the field. entityId, addComment, isEthical and icd10CodeList have no initializer, so they come back null. isForPharmacyCons goes back to 0 and sendOrderTypeForDoctor goes back to SENT_TO_CUSTOMER, because the field initializers run in the Parcel constructor and no read overwrites them. The second kind is worse, since a default looks like a real choice and no caller can tell the difference.

Callers do rely on these values. The order body takes its comment from getAddComment and turns a null getIsEthical into 0, while the drug search checks getEntityId and getIcd10CodeList for null before using them. None of them fails on a stripped copy. They carry on with less information, which is probably why this is easy to miss: a screen that receives the live object behaves properly, and only one that receives a rebuilt copy does not.

Take a review with addComment set to "ring twice", isEthical set to 1 and entityId set to "77". Under the present lines the rebuilt copy has null for all three, so the order body ends up with a null comment and an isEthical of 0. Under the new lines the copy has "ring twice", 1 and "77", and the order body gets the comment and the 1.

The smallest remedy is six more writes at the end of one method and six more reads at the end of the constructor. I do not want to stop there. That would leave twenty-one values in two long lists which must agree slot by slot, and the only guard is a comment asking the next person to keep them aligned. The six omissions show how easily a field is added without joining those lists.

So I split the work into five groups, each with a writer and its reader directly next to each other: delivery, order, claim, extras and doctor choices. writeToParcel and the constructor become two short lists of five calls in the same order. Checking a group then means comparing two adjacent methods of at most six statements. The readers are plain instance methods that assign fields, which works because none of the fields they assign is final.

I keep the existing fifteen values in their present sequence, and the groups are cut so that each covers a contiguous run of it. The six new values follow after coupon. A Parcel is not meant for long-term storage, so a reordering would probably be harmless, but there is no benefit in one. Keeping the order also makes the old part easy to compare with what was there.

Enums stay as ordinals with -1 for null. The present code spells that rule out twice on the write side and twice on the read side, and the doctor's sending choice would make it three times, so one small writer and one small reader now hold it. With mSelfCollectType set to null, -1 is written and null is read, exactly as before. Switching to constant names would survive a reordering of the constants, but that only matters for data that outlives the installed app, and a parcel should not.

One assumption needs checking at compile time. The new helper takes an Enum, and SendOrderTypeForDoctor is probably one, since it sits in the same constants package as the two types whose ordinal and values are already used here and is referred to through a constant in the same way. If it were not, the build would fail at once, so the mistake could not travel further.

The list of ICD-10 codes needs more thought than the scalars. Writing the list itself through writeSerializable would tie the parcel to whichever List implementation a caller supplies, and not every implementation is serializable. ICD10Code is already passed to writeSerializable on its own, so I write a count and then each element. A count of -1 stands for null and 0 for an empty list. The two therefore stay distinct, which matters because the drug search tests for null.

The existing read of icdCode tolerates a NullPointerException and falls back to null. I move that guard into a helper shared by the single code and the list, so both are treated alike. In the list a null entry would only be a trap for whoever loops over it, so entries that come back null are left out. A list of two readable codes returns both in order, and a list of one code and one null returns just the code. Today the same list comes back as null altogether, so nothing that survives now is lost.

For isForPharmacyCons and isEthical I use writeValue, as the other boxed fields do, rather than writeInt, which would unbox and throw on null. This produces one visible difference: a review whose isForPharmacyCons was explicitly set to null used to return with 0 and now returns with null. That is the faithful result. A freshly created review still starts at 0 and still returns with 0, and a sending choice set to null likewise stays null instead of turning into SENT_TO_CUSTOMER.

Several comments become false with this and have to move with the code: the class header about unparceled fields, the notes on isForPharmacyCons and sendOrderTypeForDoctor, the claim that coupon is the last value, and the instructions on the two parcel methods. The header should now say where a new field belongs. The parcel grows by a few small values and the list of codes, which is probably short enough not to matter for transaction size.

A test should fill every field with something other than its default, write the review to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare all the values. A second case should use nulls throughout, including all four nullable fields that have a default, and a third an empty code list. Writing a marker int after the review and reading it back after the rebuild would also prove that reader and writer consume the same amount, which is the failure this layout is meant to prevent.

@@ -3,9 +3,9 @@
  * location and address, images, order and claim ids, beneficiary, ICD-10 codes, coupon and a
  * saved-address body. Callers fill it through setters and read it back through getters. It
  * implements Parcelable: writeToParcel writes a fixed sequence of fields, and the Parcel
- * constructor, reached through CREATOR, reads them back in the same sequence. Field initializers
- * also run in that constructor, so fields that are not parceled come back with their declared
- * defaults.
+ * constructor, reached through CREATOR, reads them back in the same sequence. Every field is
+ * parceled, so a rebuilt copy holds the choices of the written one. The fields travel in groups,
+ * and a new field has to be added to both the writer and the reader of its group.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -20,6 +20,7 @@
 import com.fenmetor.livia.presenter.model.PharmacySmall;
 import com.fenmetor.livia.presenter.model.coupons.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderReviewDTO implements Parcelable{
@@ -36,7 +37,7 @@
     private List<String> mListImages;
 
     /**
-     * Starts at 0 and is not written to the parcel, so a parcelled copy always has 0 again.
+     * Starts at 0 for a new review. A parceled copy keeps whatever was set, including null.
      */
     private Integer isForPharmacyCons = 0;
     private Integer isEthical;
@@ -47,6 +48,10 @@
 
     private String addComment;
     private ICD10Code icdCode;
+    /**
+     * Null means that no list was ever set, which is not the same as an empty list. The parcel
+     * keeps the two apart.
+     */
     private List<ICD10Code> icd10CodeList;
 
     private Long claimId;
@@ -54,8 +59,8 @@
     private DependentsDTO beneficiaryDTO;
 
     /**
-     * Not parceled, so a copy rebuilt from a Parcel always holds SENT_TO_CUSTOMER. entityId,
-     * addComment, isEthical and icd10CodeList are not parceled either and come back null.
+     * SENT_TO_CUSTOMER is only the starting value of a new review. A copy rebuilt from a Parcel
+     * holds the choice that was made before it was written.
      */
     private SendOrderTypeForDoctor sendOrderTypeForDoctor = SendOrderTypeForDoctor.SENT_TO_CUSTOMER;
     private Body saveAddressBody;
@@ -63,7 +68,7 @@
     private boolean isImageAddedFromPrescription = false;
     /**
      * A public field set directly by callers, with no setter. It is still written to and read from
-     * the parcel, as the last value.
+     * the parcel, together with the saved address and the images.
      */
     public Coupon coupon;
 
@@ -258,29 +263,104 @@
     }
 
     /**
-     * Every value must be read back in the constructor in the same slot and with the matching
-     * reader. Adding, removing or reordering a write here means changing the reads too.
+     * Writes all fields, group by group. The writer and the reader of a group stand next to each
+     * other below and must handle the same values in the same order. The Parcel constructor must
+     * call the readers in the order in which the writers are called here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeDelivery(dest, flags);
+        writeOrder(dest);
+        writeClaim(dest);
+        writeExtras(dest);
+        writeDoctorChoices(dest);
+    }
+
+    /**
+     * Used only through CREATOR. Field initializers run first, then the group readers overwrite
+     * every field, so no declared default is left in the copy.
+     */
+    protected OrderReviewDTO(Parcel in) {
+        readDelivery(in);
+        readOrder(in);
+        readClaim(in);
+        readExtras(in);
+        readDoctorChoices(in);
+    }
+
+    /**
+     * Android uses this to rebuild single objects and arrays of them from a Parcel.
+     */
+    public static final Parcelable.Creator<OrderReviewDTO> CREATOR = new Parcelable.Creator<OrderReviewDTO>() {
+        @Override
+        public OrderReviewDTO createFromParcel(Parcel source) {
+            return new OrderReviewDTO(source);
+        }
+
+        @Override
+        public OrderReviewDTO[] newArray(int size) {
+            return new OrderReviewDTO[size];
+        }
+    };
+
+    /**
+     * Delivery group: how and where the order is handed over.
+     */
+    private void writeDelivery(Parcel dest, int flags) {
         dest.writeValue(this.mIsBasket);
-        // Enums are stored by ordinal, with -1 for null. Reordering the constants of
-        // SelfCollectType or MailingToPharmaciesType changes what stored ordinals decode to.
-        dest.writeInt(this.mSelfCollectType == null ? -1 : this.mSelfCollectType.ordinal());
-        dest.writeInt(this.mMailingType != null ? this.mMailingType.ordinal() : -1);
+        writeEnum(dest, this.mSelfCollectType);
+        writeEnum(dest, this.mMailingType);
         dest.writeParcelable(this.mLatLng, flags);
         dest.writeString(this.mAddress);
         // writeSerializable uses Java serialization, so PharmacySmall, ICD10Code, DependentsDTO,
         // Body and Coupon must implement Serializable.
         dest.writeSerializable(this.pharmacySmall);
+    }
+
+    private void readDelivery(Parcel in) {
+        this.mIsBasket = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.mSelfCollectType = readEnum(in, SelfCollectType.values());
+        this.mMailingType = readEnum(in, MailingToPharmaciesType.values());
+        this.mLatLng = in.readParcelable(LatLng.class.getClassLoader());
+        this.mAddress = in.readString();
+        this.pharmacySmall = (PharmacySmall) in.readSerializable();
+    }
+
+    /**
+     * Order group: the order id and its single ICD-10 code.
+     */
+    private void writeOrder(Parcel dest) {
         dest.writeValue(this.orderId);
         dest.writeSerializable(this.icdCode);
+    }
+
+    private void readOrder(Parcel in) {
+        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.icdCode = readIcdCode(in);
+    }
+
+    /**
+     * Claim group: the ids that make this an order for a claim, and the beneficiary.
+     */
+    private void writeClaim(Parcel dest) {
         dest.writeValue(this.claimId);
         dest.writeValue(this.insuranceCompanyId);
         dest.writeSerializable(this.beneficiaryDTO);
+    }
+
+    private void readClaim(Parcel in) {
+        this.claimId = (Long) in.readValue(Long.class.getClassLoader());
+        this.insuranceCompanyId = (Long) in.readValue(Long.class.getClassLoader());
+        this.beneficiaryDTO = (DependentsDTO) in.readSerializable();
+    }
+
+    /**
+     * Extras group: the saved address, the images and the coupon.
+     */
+    private void writeExtras(Parcel dest) {
         dest.writeSerializable(this.saveAddressBody);
         // The primitive is boxed by writeValue, so a Boolean is always written here and never
-        // null.
+        // null. The reader relies on that when it unboxes.
         dest.writeValue(this.isImageAddedFromPrescription);
         // writeStringList accepts null, and createStringArrayList then returns null instead of an
         // empty list.
@@ -288,54 +368,93 @@
         dest.writeSerializable(this.coupon);
     }
 
-    /**
-     * Used only through CREATOR. Field initializers run first, then each read overwrites its
-     * field.
-     */
-    protected OrderReviewDTO(Parcel in) {
-        this.mIsBasket = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpMSelfCollectType = in.readInt();
-        // -1 restores null. Any other value indexes values(), so 0 gives the first declared
-        // constant.
-        this.mSelfCollectType = tmpMSelfCollectType == -1 ? null : SelfCollectType.values()[tmpMSelfCollectType];
-        int tmpMMailingType = in.readInt();
-        this.mMailingType = tmpMMailingType == -1 ? null : MailingToPharmaciesType.values()[tmpMMailingType];
-        this.mLatLng = in.readParcelable(LatLng.class.getClassLoader());
-        this.mAddress = in.readString();
-        this.pharmacySmall = (PharmacySmall) in.readSerializable();
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
-
-        // If this read throws NullPointerException, icdCode is left null and the reads that follow
-        // still run.
-        try {
-            this.icdCode = (ICD10Code) in.readSerializable();
-        } catch (NullPointerException e) {
-            this.icdCode = null;
-        }
-
-        this.claimId = (Long) in.readValue(Long.class.getClassLoader());
-        this.insuranceCompanyId = (Long) in.readValue(Long.class.getClassLoader());
-        this.beneficiaryDTO = (DependentsDTO) in.readSerializable();
+    private void readExtras(Parcel in) {
         this.saveAddressBody = (Body) in.readSerializable();
-        // Casts back and unboxes into the primitive field. This relies on writeToParcel having
-        // written a non-null Boolean here.
         this.isImageAddedFromPrescription = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.mListImages = in.createStringArrayList();
         this.coupon = (Coupon) in.readSerializable();
     }
 
     /**
-     * Android uses this to rebuild single objects and arrays of them from a Parcel.
-     */
-    public static final Parcelable.Creator<OrderReviewDTO> CREATOR = new Parcelable.Creator<OrderReviewDTO>() {
-        @Override
-        public OrderReviewDTO createFromParcel(Parcel source) {
-            return new OrderReviewDTO(source);
-        }
-
-        @Override
-        public OrderReviewDTO[] newArray(int size) {
-            return new OrderReviewDTO[size];
-        }
-    };
+     * Doctor group: the entity, the comment, the two Integer flags, the ICD-10 code list and the
+     * sending choice. The flags go through writeValue because both may be null.
+     */
+    private void writeDoctorChoices(Parcel dest) {
+        dest.writeString(this.entityId);
+        dest.writeString(this.addComment);
+        dest.writeValue(this.isEthical);
+        dest.writeValue(this.isForPharmacyCons);
+        writeIcdCodes(dest, this.icd10CodeList);
+        writeEnum(dest, this.sendOrderTypeForDoctor);
+    }
+
+    private void readDoctorChoices(Parcel in) {
+        this.entityId = in.readString();
+        this.addComment = in.readString();
+        this.isEthical = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isForPharmacyCons = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.icd10CodeList = readIcdCodes(in);
+        this.sendOrderTypeForDoctor = readEnum(in, SendOrderTypeForDoctor.values());
+    }
+
+    /**
+     * Enums are stored by ordinal, with -1 for null. Reordering the constants of an enum changes
+     * what stored ordinals decode to.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * -1 restores null. Any other value indexes the constants, so 0 gives the first declared one.
+     */
+    private static <E> E readEnum(Parcel in, E[] constants) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes the size and then each code, with -1 as the size of a null list. This works for any
+     * List implementation, serializable or not.
+     */
+    private static void writeIcdCodes(Parcel dest, List<ICD10Code> codes) {
+        if (codes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(codes.size());
+        for (ICD10Code code : codes) {
+            dest.writeSerializable(code);
+        }
+    }
+
+    /**
+     * Codes that come back as null are left out, so the rebuilt list never holds null entries.
+     */
+    private static List<ICD10Code> readIcdCodes(Parcel in) {
+        int size = in.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<ICD10Code> codes = new ArrayList<ICD10Code>(size);
+        for (int i = 0; i < size; i++) {
+            ICD10Code code = readIcdCode(in);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * If the read throws NullPointerException, the code counts as null and the reads that follow
+     * still run.
+     */
+    private static ICD10Code readIcdCode(Parcel in) {
+        try {
+            return (ICD10Code) in.readSerializable();
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
 }
